The consult-extension DTO shares its creation and last-modify dates with whoever hands them in or reads them out. Today the constructor and the date setters keep the caller's Date object, and the getters return the stored object itself, so mutating a Date anywhere, for example reusing one Date to stamp several records or adjusting a returned date for display, silently rewrites this consult's timestamps. The object should own its two dates: later changes to a passed-in or returned Date must not affect it, while null still means "not set" and the stored value and its precision stay the same.

The class keeps createDate and lastModify as plain java.util.Date fields. The four-argument constructor assigns the incoming Date arguments directly, setCreateDate and setLastModify do the same, and getCreateDate and getLastModify return this.createDate and this.lastModify as they are. The comments spell this out: the constructor "kept by reference, not copied", and getCreateDate "Returns the stored Date itself, so mutating it changes this object's creation date". Date is mutable through setTime and the deprecated setters, so the DTO's two timestamps are only as stable as every other piece of code that ever touched the same instance.

That is a real defect for this type in particular. It is a transfer object carried around inside ConsultInfoTO next to the consult and questionnaire, so it moves between layers and is likely read by code that formats or adjusts dates. A caller that builds one Date, passes it as both createDate and lastModify, and later bumps it with setTime changes both fields of every DTO that received it. A caller that takes getLastModify() and shifts it for a time-zone display changes the record.

Take a concrete case. With Date d = new Date(0), calling dto.setCreateDate(d) and then d.setTime(1000L) makes dto.getCreateDate().getTime() return 1000 today; it should return 0. In the other direction, dto.getCreateDate().setTime(5000L) today makes the next dto.getCreateDate().getTime() return 5000; it should still return 0. After the fix both reads give 0, because the DTO holds its own instance and hands out a fresh one each time.

The fix is to copy on the way in and on the way out, in every path that touches the two date fields: the four-argument constructor, both setters and both getters. Missing any one of them leaves the sharing in place, so I want all five to go through one private static helper rather than repeat the copying expression. The single-key constructor and the no-argument constructor never set the dates, so they need nothing.

For the copy itself the code suggests two choices: new Date(date.getTime()) or date.clone(). I prefer clone. Dates in this kind of DTO often come from a persistence layer as java.sql.Timestamp; new Date(getTime()) would turn such a value into a plain Date and drop the sub-millisecond nanos, which changes both the runtime type and the value a caller reads back. Date.clone() builds on Object.clone, so it keeps the subclass and its extra fields, and the cast back to Date is safe because clone is declared on Date. That keeps the promise that only sharing changes, not the stored value.

Null has to stay meaningful. Both dates are null in an instance built by the no-argument or single-key constructor, and callers may pass null to clear them. The helper returns null for null input and otherwise returns the clone, so getCreateDate on a fresh ConsultExDTO(5) still returns null and setLastModify(null) still clears the field.

I considered also enforcing that lastModify is not before createDate, since the field comment points out nothing keeps them in order. That would add new exceptions in setters that frameworks may call in any order during population, and it is a different concern from ownership; the comment stays true and I leave it alone. Likewise I keep the setter and getter names, parameter types and return types unchanged, so the schema annotations and any bean-style population keep working.

Serialization is unaffected: the fields keep their names and types, serialVersionUID does not change, and Java serialization reads and writes fields directly rather than through the accessors. The stored form is therefore identical. The only behaviour a caller can notice is the intended one: returned dates are new objects each call, so identity comparisons such as dto.getCreateDate() == dto.getCreateDate() are now false, and code that relied on mutating a returned Date to update the DTO must call the setter instead. Equality by value through equals still holds between successive reads.

Several comments become false and must be mended: the constructor Javadoc that says the arguments are kept by reference, the getCreateDate Javadoc, and the class header that says everything else is stored unchecked. I extend the createDate field comment to say both dates are held as private copies, add short Javadoc to the other accessors so the contract is stated where it is used, and document the helper, including why it uses clone.

A test should pin down four things: mutating a Date after passing it to the constructor or to either setter does not change what the getter returns; mutating a Date returned by either getter does not change the next read; null passes through both constructor and setters unchanged; and a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. One more case worth covering is passing the same Date as both createDate and lastModify and then changing it, which must leave both fields at their original value.

@@ -3,7 +3,8 @@
  * dates, card type and number, intrust text, servicepack and assess identifiers, register and
  * settlement numbers, and several Integer flags and status codes. An instance starts empty, with
  * only consultId, or with consultId, formId and the two dates. Everything else comes through
- * setters that store values unchecked. It is Serializable with a fixed serialVersionUID and
+ * setters that store values unchecked, except that the two dates are copied both when they are
+ * stored and when they are returned. It is Serializable with a fixed serialVersionUID and
  * carries the ctd Schema annotation, and ConsultInfoTO holds one instance beside the consult and
  * questionnaire.
  */
@@ -42,7 +43,7 @@
 
     /**
      * createDate and lastModify are independent, and nothing here keeps lastModify at or after
-     * createDate.
+     * createDate. Both are held as private copies, so no caller shares the instance stored here.
      */
     @ItemProperty(alias = "\u521b\u5efa\u65f6\u95f4")
     private Date createDate;
@@ -116,13 +117,14 @@
 
 
     /**
-     * Sets the key, formId and both dates; the Date arguments are kept by reference, not copied.
+     * Sets the key, formId and both dates; the Date arguments are copied, so later changes to
+     * them do not affect this object.
      */
     public ConsultExDTO(Integer consultId, String formId, Date createDate, Date lastModify) {
         this.consultId = consultId;
         this.formId = formId;
-        this.createDate = createDate;
-        this.lastModify = lastModify;
+        this.createDate = copyDate(createDate);
+        this.lastModify = copyDate(lastModify);
     }
 
     public Integer getConsultId() {
@@ -146,25 +148,36 @@
 
 
     /**
-     * Returns the stored Date itself, so mutating it changes this object's creation date.
+     * Returns a copy of the creation date, so mutating it leaves this object unchanged.
+     * Returns null when no creation date is set.
      */
     public Date getCreateDate() {
-        return this.createDate;
-    }
-
-
+        return copyDate(this.createDate);
+    }
+
+
+    /**
+     * Stores a copy of the given creation date; null clears it.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
-
+        this.createDate = copyDate(createDate);
+    }
+
+
+    /**
+     * Returns a copy of the last-modify date, so mutating it leaves this object unchanged.
+     * Returns null when no last-modify date is set.
+     */
     public Date getLastModify() {
-        return this.lastModify;
-    }
-
-
+        return copyDate(this.lastModify);
+    }
+
+
+    /**
+     * Stores a copy of the given last-modify date; null clears it.
+     */
     public void setLastModify(Date lastModify) {
-        this.lastModify = lastModify;
+        this.lastModify = copyDate(lastModify);
     }
 
 
@@ -279,4 +292,15 @@
     public void setHisSettlementNo(String hisSettlementNo) {
         this.hisSettlementNo = hisSettlementNo;
     }
+
+    /**
+     * Copies a date so that this object and its callers never share one mutable instance.
+     * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
